The overall competent / not competent result on the oral question screen is worked out only from the question rows currently on screen. If an assessor marks one question not competent, scrolls past it and then changes another row, the overall choice flips to competent although the earlier mark still stands.

The overall result should also count rows already read during this visit to the list and since scrolled out of view, each with the recommendation it last had. Changing such a row later must update the result. Questions not yet read need not count.

The present scan in onItemSelected walks instance.rvListData from 0 to getChildCount() and compares each row's spn_rekomendasi spinner. The first match checks rbBelumKompeten, unchecks rbKompeten, sets slc and leaves the loop. If nothing matches, the slc fallback checks rbKompeten. The comment inside the loop already admits the limit: getChildCount covers only attached rows, so anything scrolled away is not part of the verdict.

That makes the overall result depend on scroll position. Take a list of eight questions where the row at position 0 matches the not competent compare and the others do not. While it is on screen, any spinner change yields not competent. Once the assessor scrolls so that only positions 3 to 6 are attached and changes position 5 to another non-matching value, the loop sees four non-matching spinners, slc stays false, and the screen switches to competent. Nothing about position 0 has changed.

The screen needs a memory of what each row last showed. A field on the listener does not serve, because a listener takes one holder in its constructor, so there is probably one per bound row, and the row that scrolled away has a different listener from the one handling the change. What the listeners of one list have in common is parent, the adapter. I therefore keep a static map from adapter to a map of item id to result, where true means the row matched the not competent compare. The outer map is a WeakHashMap, and the inner values hold only integers and booleans, so it does not keep a finished screen's adapter alive. A new adapter starts with no remembered results.

Another route is to read the saved kompeten flags back from the table. I decide against it: it would put a query behind every spinner change, and how the table is queried is something I would have to check first. It could also bring in ratings from earlier visits, which is a wider change of meaning than the one asked for. Reading the spinners keeps the verdict on the same spinnerLowerEquals compare it uses now.

The early break has to go. Today the first match settles the answer, so skipping the rest is harmless. Once the scan also records results, stopping early would leave rows below the match unrecorded or outdated. So the loop visits every attached row, sets slc on a match, and stores the result under the item's id. The radio buttons are then set once after the loop, in the same order as now for each outcome: rbBelumKompeten first, then rbKompeten.

With the same eight questions, the new lines behave as follows. The scan made while position 0 is attached stores true under its id. When position 5 changes later, slc is still false, but adaBelumKompeten finds the stored true and the result stays not competent. If the assessor scrolls back and changes position 0 to a non-matching value, that scan stores false over the true, and with no other match the result becomes competent. Attached rows are always rewritten before the stored results are consulted, so a stale entry cannot outvote a row on screen.

Some edges need care. getChildAdapterPosition can return a negative value for a row that is on its way out, so I store only when the position lies within parent.items; such a row still counts through slc, as it does today. I key by id rather than position so that a reordered list does not mix up results, which relies on ids being unique within one list, as they probably are. adaBelumKompeten walks parent.items instead of the stored values, so an item no longer in the list has no influence. I also assume that rvListData displays this same parent adapter, which is probably so but worth confirming.

A limit remains and I accept it. A question that has never been attached during a scan is unknown and does not block competent, exactly as now. A row that flies past in a fast fling without any spinner callback firing while it is attached falls in the same group. The class comment gains a sentence about rows out of view, and the comments around the scan are reworded, since they speak of a fallback and of skipping the remaining rows.

A test should use a list longer than the screen. It should pin down that a matching row scrolled out of view keeps the result at not competent when another row changes, that changing that row back releases it, and that two matching rows attached together are both remembered, which guards against the early exit returning. A last case should check that a second adapter with the same item ids is not affected by the first one's results.

@@ -2,7 +2,8 @@
  * Runs on any recommendation spinner change. It recomputes the overall result on UjianTanyaLisan's
  * static instance, colors this row's indicator and saves the row's kompeten flag. The overall
  * radio buttons and the saved flag both come from the same spinner compare used in the checks
- * below.
+ * below. The overall result also counts rows read earlier and since scrolled out of view; their
+ * last results are remembered per adapter.
  */
 package app.lsp.adapter;
 
@@ -16,9 +17,16 @@
 import com.calnovik.onepama.ocel_lsp.R;
 import com.calnovik.onepama.table.ocel_lsp.tbl_fr_ia_07;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RekomendasiSpinnerListener implements AdapterView.OnItemSelectedListener {
+    // Last result of every row scanned so far, per adapter and item id; true means the row matched
+    // the not competent check. Weak keys let the results go together with their adapter.
+    private static final Map<PenilaianAdapter, Map<Integer, Boolean>> HASIL_PER_ADAPTER = new WeakHashMap<>();
+
     public final PenilaianAdapter parent;
     public final PenilaianAdapter.PenilaianViewHolder holder;
     public final List items;
@@ -35,26 +43,34 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         UjianTanyaLisan instance = UjianTanyaLisan.instance;
 
-        // Records whether any scanned row matched, so the fallback below can set competent.
+        // Records whether any scanned row matched the not competent check.
         boolean slc = false;
+        Map<Integer, Boolean> hasil = this.hasilAdapter();
 
-        // Scan the recommendation spinners; an empty one checks not competent, else competent
+        // Scan all attached recommendation spinners and remember the result of each row
         for (int i = 0; i < instance.rvListData.getChildCount(); i++) {
             // getChildCount counts only rows attached to the RecyclerView, so rows scrolled out of
-            // view are not part of this scan.
+            // view are not part of this scan; their remembered results are checked below.
             View child = instance.rvListData.getChildAt(i);
             Spinner spinner = child.findViewById(R.id.spn_rekomendasi);
+            boolean cocok = ViewUtils.spinnerLowerEquals(spinner, "");
 
-            if (ViewUtils.spinnerLowerEquals(spinner, "")) {
-                instance.rbBelumKompeten.setChecked(true);
-                instance.rbKompeten.setChecked(false);
+            if (cocok) {
                 slc = true;
-                // The first match settles the result, so the rest are skipped.
-                break;
+            }
+
+            // A row that is being removed has no valid position and is not remembered.
+            int childPosition = instance.rvListData.getChildAdapterPosition(child);
+            if (childPosition >= 0 && childPosition < this.parent.items.size()) {
+                hasil.put(this.parent.items.get(childPosition).getId(), cocok);
             }
         }
 
-        if (!slc) {
+        // One match, on screen or remembered, makes the overall result not competent.
+        if (slc || this.adaBelumKompeten(hasil)) {
+            instance.rbBelumKompeten.setChecked(true);
+            instance.rbKompeten.setChecked(false);
+        } else {
             instance.rbBelumKompeten.setChecked(false);
             instance.rbKompeten.setChecked(true);
         }
@@ -77,6 +93,26 @@
         }
     }
 
+    // Returns the remembered results of this listener's adapter, creating them on first use.
+    private Map<Integer, Boolean> hasilAdapter() {
+        Map<Integer, Boolean> hasil = HASIL_PER_ADAPTER.get(this.parent);
+        if (hasil == null) {
+            hasil = new HashMap<>();
+            HASIL_PER_ADAPTER.put(this.parent, hasil);
+        }
+        return hasil;
+    }
+
+    // Only items still in the adapter's list count, so a result left from a dropped item is ignored.
+    private boolean adaBelumKompeten(Map<Integer, Boolean> hasil) {
+        for (int i = 0; i < this.parent.items.size(); i++) {
+            if (Boolean.TRUE.equals(hasil.get(this.parent.items.get(i).getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
